The three-option choice holder can only be told to turn options on. When a holder is bound again for different saved choices, an option left on from before stays ticked and its flag stays true, so the wrong choice can be read back. A locked holder also stays locked for good, and locking with nothing chosen needs a made-up option index. Binding code should be able to put all three options and the lock into an exact state in a single step, including off and unlocked. Existing setSelected calls and row clicks must behave as they do now.

The weakness sits in what setSelected is able to say. Its switch only ever assigns true to a flag and only ever shows newoa_selected. The opposite move, flag to false and icon to newoa_no_selected, exists only inside the three click handlers. So a user can turn an option off, but code that fills the holder from saved data cannot, short of writing the public flags and the icons by hand.

That matters because this is a view holder, and a holder may be bound more than once. I know the adapter calls setSelected for index 0, 1 and 2 with true, and later reads whitchBeSelected1, whitchBeSelected2 and whitchBeSelected3 when it collects the form. If a holder still carries an option from an earlier binding, that flag probably ends up in the collected values as well. Whether this adapter really rebinds the row during normal use still has to be checked, but the class gives it no safe way to do so.

Take a holder whose first and third options are on, and suppose the data now says only the first is chosen. Under the present lines the binding code calls setSelected(0, true). The first flag is set to true again, the other two are not touched, and the flags read true, false, true. The third row still shows newoa_selected. No further setSelected call can correct that, because every valid index can only add an option.

The lock has the same one-way shape. Passing false makes btn0Ll, btn1Ll and btn2Ll unclickable, and the comment there says outright that a later true does not undo it. After setSelected(2, false) followed by setSelected(2, true), the rows are still dead. There is also an awkward corner: to lock the rows when no option is chosen, a caller has to pass an index such as 3, which falls through the switch without effect and still reaches the lock.

I want one call that states the whole picture, so I add restoreSelection, taking one boolean per option and then selectAble. It writes all three options whatever they were before, and it sets the clickable state of all three rows to selectAble. For the example above, restoreSelection(true, false, false, true) gives the flags true, false, false, puts newoa_no_selected on the second and third rows, and leaves the rows clickable. Locking an empty choice becomes restoreSelection(false, false, false, false), with no odd index involved.

The obvious alternative is to widen setSelected itself, either by letting it clear the other options or by letting true unlock the rows. The first would break how it is used today, and the second would break what its comment says about the lock. The adapter builds up a set by calling it once per option, so clearing the others would leave only the last one on. Making true unlock would change the result for any caller that passes false first and true afterwards. So setSelected keeps its additive meaning and its one-way lock, and its comment now points to the new method for the cases it does not cover.

A plain reset method, to be called before a series of setSelected calls, would also work, but it leaves the order to the caller. Forgetting the reset brings the stale option straight back, and forgetting to unlock does the same for the rows. Three booleans in one call cannot be half done. They also match the three separate flags the holder already exposes, so a caller that has saved those flags can hand them back directly.

Adding a third place that pairs a flag with an icon would make the class worse, since the handlers rely on the two agreeing: the flag alone decides which way a click goes. I therefore turn the switch into a private setOption that takes the wanted state and picks newoa_selected or newoa_no_selected from it. setSelected passes true, restoreSelection passes whatever it was given, and each handler passes the negation of its own flag. The pairing then lives in one place.

For clicks the outcome is the same as before. With whitchBeSelected1 false, the present handler calls setSelected(0, true), which sets the flag, shows newoa_selected and skips the lock. The new handler calls setOption(0, true) and gets the same flag and icon. With the flag true, the present handler clears it and shows newoa_no_selected, and setOption(0, false) does exactly that. The flags remain public and are read at the moment of the click, so code that assigns them directly still influences the next toggle as it does now.

An index outside 0 to 2 still changes no flag and no icon, because the switch in setOption has no default branch, and setSelected still applies the lock afterwards if it is given false. I keep that deliberately, since some caller may already use it to lock an empty choice. Making the rows clickable again is also safe for the listeners: setClickable does not remove them, so an unlocked row goes back to toggling with the handler it got at construction.

Several comments have to move with the code. The header says a click on an unselected row goes through setSelected and that a selected row is cleared directly in the handler, and neither will hold. The comment on setSelected says clearing happens only in the click handlers, which is no longer true either. The remark about true not undoing the lock stays correct, because it speaks of setSelected alone. The adapter keeps compiling as it is, but it gains the exact restore only once its binding code calls restoreSelection.

A test should build the holder, turn on the first and third options, call restoreSelection(true, false, false, true) and expect the flags true, false, false. It should lock through setSelected(2, false), check that setSelected(2, true) leaves the rows unclickable, and then check that restoreSelection with true as its last argument makes all three clickable again. Two setSelected calls for different indexes should still leave both options on. Finally, a click after a restore should toggle from the restored state, which proves that the flag moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-option multiple choice with an extra text entry. Each option has its own boolean
- * flag, so any number of options can be on at once. A click on an unselected row goes through
- * setSelected, which sets the flag and shows newoa_selected. A click on a selected row clears the
- * flag and sets newoa_no_selected directly. Binding code can call setSelected to restore saved
- * choices and can pass false to lock the rows.
+ * flag, so any number of options can be on at once. Clicks and binding calls all go through
+ * setOption, which sets the flag and the matching icon together. Binding code can call setSelected
+ * to turn on single options and can pass false to lock the rows, or call restoreSelection to put
+ * all three options and the lock into an exact state, whatever an earlier binding left behind.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -43,62 +43,53 @@
             public void onClick(View v) {
                 // The flag alone decides which way this click toggles, so it must agree with the
                 // icon currently shown.
-                if (!whitchBeSelected1) {
-                    setSelected(0,true);
-                }else {
-                    whitchBeSelected1 = false;
-                    btn0.setBackgroundResource(R.drawable.newoa_no_selected);
-                }
+                setOption(0, !whitchBeSelected1);
             }
         });
 
         btn1Ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (!whitchBeSelected2) {
-                    setSelected(1, true);
-                }else {
-                    whitchBeSelected2 = false;
-                    btn1.setBackgroundResource(R.drawable.newoa_no_selected);
-                }
+                setOption(1, !whitchBeSelected2);
             }
         });
 
         btn2Ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (!whitchBeSelected3) {
-                    setSelected(2,true);
-                }else {
-                    whitchBeSelected3 = false;
-                    btn2.setBackgroundResource(R.drawable.newoa_no_selected);
-                }
+                setOption(2, !whitchBeSelected3);
 
             }
         });
     }
 
+    // Keeps the flag and the icon of one option in step, for on as well as off.
+    private void setOption(int whitchOption, boolean selected){
+        int icon = selected ? R.drawable.newoa_selected : R.drawable.newoa_no_selected;
+        switch (whitchOption){
+            case 0:
+                whitchBeSelected1 = selected;
+                btn0.setBackgroundResource(icon);
+                break;
+            case 1:
+                whitchBeSelected2 = selected;
+                btn1.setBackgroundResource(icon);
+                break;
+            case 2:
+                whitchBeSelected3 = selected;
+                btn2.setBackgroundResource(icon);
+                break;
+        }
+    }
+
     /**
-     * Only ever turns an option on, since clearing happens only in the click handlers. To restore
-     * state, call it once per saved option. For example, setSelected(0, true) and then
-     * setSelected(2, false) mark the first and third options and then make every row unclickable.
-     * An index outside 0 to 2 changes no flag or icon.
+     * Only ever turns an option on and leaves the other two as they are. For example,
+     * setSelected(0, true) and then setSelected(2, false) mark the first and third options and then
+     * make every row unclickable. An index outside 0 to 2 changes no flag or icon. Use
+     * restoreSelection when options must also be turned off or the rows unlocked.
      */
     public void setSelected(int whitchSelected, boolean selectAble){
-        switch (whitchSelected){
-            case 0:
-                whitchBeSelected1 = true;
-                btn0.setBackgroundResource(R.drawable.newoa_selected);
-                break;
-            case 1:
-                whitchBeSelected2 = true;
-                btn1.setBackgroundResource(R.drawable.newoa_selected);
-                break;
-            case 2:
-                whitchBeSelected3 = true;
-                btn2.setBackgroundResource(R.drawable.newoa_selected);
-                break;
-        }
+        setOption(whitchSelected, true);
         // Rows are never made clickable again here, so passing true after a false does not undo
         // the lock.
         if (!selectAble){
@@ -107,4 +98,18 @@
             btn2Ll.setClickable(false);
         }
     }
+
+    /**
+     * Puts the whole choice into the given state, whatever it was before. Options passed as false
+     * are turned off, and selectAble both locks (false) and unlocks (true) the rows. For example,
+     * restoreSelection(false, false, false, false) shows an empty choice that cannot be clicked.
+     */
+    public void restoreSelection(boolean selected1, boolean selected2, boolean selected3, boolean selectAble){
+        setOption(0, selected1);
+        setOption(1, selected2);
+        setOption(2, selected3);
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
+        btn2Ll.setClickable(selectAble);
+    }
 }
